A theme cannot say which keyboard release it needs. If the keyboard app is installed at all, it counts as present, even when it is too old to understand the apply-theme action. Such a theme then sends the apply request to a keyboard that cannot handle it. A theme should be able to declare a minimum keyboard version in its manifest meta-data. An older installed keyboard should then be treated like a missing one, so the user is led to get a current build.

Today isKeyboardInstalled asks the package manager for the keyboard's PackageInfo and discards it. Only whether the lookup throws NameNotFoundException matters, so any installed version returns true. init already reads the theme's manifest meta-data for the uid and meta entries. That is the natural place for a theme to say how recent a keyboard it needs, but nothing reads such a value. MainActivity probably relies on isKeyboardInstalled to choose between firing the apply intent and starting the APK download. An outdated keyboard therefore lands on the apply path it may not support.

I plan to read an integer meta-data entry, min_keyboard_version, in the same try block that reads uid and meta. I keep it in a private static field alongside keyboardPackage and applyThemeAction. isKeyboardInstalled then compares the keyboard's versionCode against that field.

I considered adding a separate check that callers would have to remember. I prefer folding it into isKeyboardInstalled. Its one caller decides "installed, so apply" versus "not installed, so download", and a too-old keyboard belongs on the download side. Going that way also offers the user a current build, which is what the theme needs. I use versionCode straight off the PackageInfo chain, so no new import is needed. The file already works with older framework APIs such as NetworkInfo, so the deprecated field fits its style.

Compatibility rests on the default. Bundle.getInt returns 0 when the key is absent, and every versionCode is at least 0. A theme without the entry behaves exactly as now. The field also stays 0 when init hits NameNotFoundException, since the read sits after the uid and meta reads in the same try. One edge case is an entry written as a string resource rather than a literal integer. In that case the Bundle holds a String, getInt falls back to 0, and the requirement is silently ignored rather than misapplied. I update the comment above the meta-data reads so it no longer says only uid and meta come from there. The comment inside isKeyboardInstalled, which says only the lookup's outcome matters, becomes false and needs rewording too.

Take a keyboard with versionCode 85. If the theme declares min_keyboard_version as 100, the present code returns true and the apply intent goes out. The new code computes 85 >= 100, returns false, and the download flow starts. If the theme declares nothing, the minimum is 0, 85 >= 0 holds, and the result is true as before. A missing keyboard still returns false through the catch.

A test should pin three cases. With no meta-data entry, an installed keyboard reports true. With a minimum above the installed versionCode, it reports false. With a minimum equal to the versionCode, it reports true, because the comparison is inclusive.

@@ -49,6 +49,11 @@
     private static String themePackage;
     private static String keyboardPackage;
     private static String applyThemeAction;
+    /**
+     * Lowest keyboard versionCode this theme works with, from the min_keyboard_version meta-data
+     * entry; 0 when the entry is absent, which accepts any installed keyboard.
+     */
+    private static int minKeyboardVersion;
 
     public static void init(Context context) {
         themeName = context.getString(R.string.app_name);
@@ -58,14 +63,16 @@
         // A folder named after this package at the root of external storage; only prepare creates
         // it.
         downloadDir = new File(Environment.getExternalStorageDirectory(), themePackage);
-        // Reads the uid and meta entries of the application's manifest meta-data; on
-        // NameNotFoundException both stay unset.
+        // Reads the uid, meta and min_keyboard_version entries of the application's manifest
+        // meta-data; on NameNotFoundException they stay unset.
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(themePackage, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             uid = metaData.getString("uid");
             meta = metaData.getString("meta");
+            // Must be an integer value; a missing or non-integer entry gives 0.
+            minKeyboardVersion = metaData.getInt("min_keyboard_version", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,12 +103,17 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * True when the keyboard is installed and its versionCode is at least the theme's
+     * min_keyboard_version; without that entry any installed version counts.
+     */
     public static boolean isKeyboardInstalled(Context context) {
         try {
-            // Only the lookup's outcome matters; a missing package throws NameNotFoundException,
-            // which becomes false.
-            context.getPackageManager().getPackageInfo(keyboardPackage, 0);
-            return true;
+            // A missing package throws NameNotFoundException, which becomes false; an installed
+            // keyboard older than the theme needs also counts as absent.
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(keyboardPackage, 0).versionCode;
+            return versionCode >= minKeyboardVersion;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
